The security warning list can only be shown whole. A user with many vehicles has no way to narrow the list down to one vehicle or one fleet, even though every row already shows the VIN and the fleet name. The adapter should support the standard Android list filtering. A typed text keeps only the warnings whose VIN or fleet name contains it, ignoring case and surrounding spaces. A blank text shows everything again. The narrowing must survive fresh data from setData, and positions given to getItem must match the rows on screen.

Today the adapter holds a single field, tempList, and displays it directly. setData stores the caller's list by reference and calls notifyDataSetChanged. getCount and getItem read that same list, and getView formats one SecurityWarnBean per row. Each row shows the warning type, temperature, pressure, VIN, fleet name, wheel position and the start and update times. Nothing narrows the list. The only way to show fewer warnings is for the caller to build a second list and call setData again, and the adapter gives no help with that.

The activity creates the adapter, hands it the full list through setData, and in its click handling reads adapter.getItem(position - 1). That handling assumes getItem returns the bean for the row that was tapped. So whatever narrowing I add has to live inside the adapter. getCount and getItem must both work on the narrowed rows, or a tap on the second visible row would return the second bean of the unfiltered list.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. A search field in the activity can then call adapter.getFilter().filter(text), which is how other list screens on the platform work. I prefer this to a bespoke setter because the name getFilter is fixed by the interface, and it fits existing widgets such as text watchers without new conventions.

For the data model I split the single field in two. allList holds whatever setData received, still by reference. tempList holds what is displayed. I also keep the last constraint in filterText, so that setData can reapply it. Without that, a refresh from the server while the user has typed "abc" would silently show the whole list again under a search box that still reads "abc". Both fields start on the same empty ArrayList, so getCount still returns 0 before the first setData.

Matching rests on a static helper, filterList, and a small containsIgnoreCase. The keyword is the constraint trimmed and lowercased with the default locale. A null or blank keyword returns the source list itself, not a copy. This matters for the contract the setData Javadoc describes. With no filter active, tempList is again the caller's own list, so a later change the caller makes still shows after a plain notifyDataSetChanged, exactly as now. With a filter active, tempList is a fresh list, and a change to the caller's list only shows after setData is called again or the filter publishes again. The Javadoc has to say so, and so does the header comment. That comment currently claims getCount and getItem read the same list setData swapped in.

I match only on vin and groupName. Both are already used as strings here: they go through StringUtil.isAnyEmpty and are set as text with a "--" fallback. containsIgnoreCase first checks the value with StringUtil.isAnyEmpty, called the same way, so a bean with a null or empty VIN is skipped for that field instead of throwing. I leave the type and the wheel position out. The wheel position is shown through Global.getWheelPoint, and I would have to rely on what that returns. The type goes straight into setText, so I cannot be sure it is a String rather than something else.

Threading is where the obvious implementation goes wrong. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I iterate allList in performFiltering, I read the caller's list from a background thread. The caller owns that list and may be mutating it on the main thread, which risks a ConcurrentModificationException or a half-updated result. There is a second problem: a setData that lands between the two calls would be overwritten by results computed from the old list. So performFiltering returns an empty FilterResults. publishResults stores the constraint and computes tempList from the current allList on the main thread, then calls notifyDataSetChanged. Warning lists here are small enough that a linear scan on the UI thread costs nothing noticeable. This keeps a single path, filterList, for both setData and the filter, so the two cannot drift apart.

The getItemId comment also needs care. Ids are still positions, and they now shift when the filter changes as well as when setData changes the list. I extend the comment instead of changing the id scheme, because callers may rely on positions. The Filter instance is created lazily and reused, the usual pattern, so repeated getFilter calls do not pile up objects.

An example with the new lines: the list holds bean A with vin "ABC123" and groupName "Kraków", and bean B with vin "XYZ9" and groupName "Gdańsk". Right now the adapter always reports getCount of 2, and getItem(0) is A and getItem(1) is B. After getFilter().filter(" abc ") publishes, the keyword is "abc". A matches through its VIN, B matches on neither field, getCount is 1 and getItem(0) is A. Filtering with "gdań" gives count 1 and getItem(0) is B, found through the fleet name. If setData then delivers a list of three beans, with a third bean C whose groupName is "Gdańsk II", the stored constraint is reapplied. The count becomes 2, B then C in the caller's order. Filtering with "" or "   " restores the caller's list itself.

The edge cases to keep in mind: a constraint of null, which Filter passes when filter(null) is called, must mean no filtering. A bean with empty vin and groupName never matches a non-blank keyword. The order of the matches follows the caller's list. getView needs no change, because it already reads through getItem and the alternating colours follow the displayed position, so recycled rows still stay consistent.

A test should pin several things down. Before any setData, the count is 0. With a blank filter, getItem returns the very objects of the caller's list, with no copy. Matching ignores case and trims the keyword. A later setData keeps the active filter. And getItem(position) after filtering returns the bean displayed at that position, which is what the activity's click handling relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of security warning records to list rows, one inflated item layout per record.
- * setData swaps in the caller's list and asks the view to redraw, and getCount and getItem then
- * read that same list. getView reuses recycled rows through a Holder cached in the view tag and
+ * setData swaps in the caller's list, applies the current filter text and asks the view to redraw.
+ * getCount and getItem read the displayed rows, which are the caller's list itself while no filter
+ * text is set, and otherwise only the records whose VIN or fleet name contain that text, ignoring
+ * case. getView reuses recycled rows through a Holder cached in the view tag and
  * fills every field on each call. Pressure and temperature are formatted through the unit helpers,
  * and empty text falls back to "--".
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melrodor.smartwheelownerpoland.R;
@@ -20,25 +24,56 @@
 import com.melrodor.smartwheelownerpoland.utils.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TwSecurityWarnAdapter extends BaseAdapter {
+public class TwSecurityWarnAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Starts empty so getCount returns 0 before the first setData call.
+	 * The list last given to setData. Starts empty so getCount returns 0 before the first setData call.
 	 */
-	private ArrayList<SecurityWarnBean> tempList=new ArrayList<SecurityWarnBean>();
+	private ArrayList<SecurityWarnBean> allList=new ArrayList<SecurityWarnBean>();
+	/**
+	 * The rows on screen: allList itself while no filter text is set, otherwise the matching records.
+	 */
+	private ArrayList<SecurityWarnBean> tempList=allList;
+	private CharSequence filterText;
+	private WarnFilter warnFilter;
 	public TwSecurityWarnAdapter(Context context) {
 		this.context=context;
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-	 * only after another notifyDataSetChanged.
+	 * Keeps the given list itself rather than a copy and applies the current filter text to it. While
+	 * no filter text is set, later changes the caller makes to the list show after another
+	 * notifyDataSetChanged; while one is set, they show only after another setData.
 	 */
 	public void setData(ArrayList<SecurityWarnBean> tlist){
-		tempList=tlist;
+		allList=tlist;
+		tempList=filterList(allList,filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source itself for a null or blank constraint, otherwise a new list of the records
+	 * whose VIN or fleet name contain the trimmed constraint, ignoring case, in the source order.
+	 */
+	private static ArrayList<SecurityWarnBean> filterList(ArrayList<SecurityWarnBean> source,CharSequence constraint){
+		String keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(keyword.length()==0){
+			return source;
+		}
+		ArrayList<SecurityWarnBean> result=new ArrayList<SecurityWarnBean>();
+		for(SecurityWarnBean bean:source){
+			if(containsIgnoreCase(bean.vin,keyword)||containsIgnoreCase(bean.groupName,keyword)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String value,String keyword){
+		return !StringUtil.isAnyEmpty(value)&&value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	@Override
 	public int getCount() {
@@ -52,8 +87,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids do not stay with a record once setData changes
-		// the list.
+		// The row position serves as the id, so ids do not stay with a record once setData or the
+		// filter changes the displayed rows.
 		return position;
 	}
 
@@ -121,4 +156,30 @@
 		TextView tv_tp_wheelpos;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(warnFilter==null){
+			warnFilter=new WarnFilter();
+		}
+		return warnFilter;
+	}
+
+	/**
+	 * Matches on the main thread in publishResults, so the caller's list is never read from the
+	 * filter's worker thread and a setData arriving in between is not overwritten by stale rows.
+	 */
+	class WarnFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint;
+			tempList=filterList(allList,filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 }
